Switching the variant 4 setting off always opens a confirmation dialog, even when the screen that owns the switch has already asked the user or has no need to. Let whoever creates the listener opt out, so switching off applies immediately. Existing listeners must keep asking.

The listener takes only a payload and a variant, so its creator has no say in how switching off behaves. In the controller-backed branch, any change to unchecked that gets past the check against `current` goes into the `if (!checked)` block, which prepares the dialog callbacks, shows the dialog and returns. The direct path below it, posting `StateEvent` and emitting `CheckedChangeEvent`, is therefore reached only when switching on. A screen that has already confirmed the choice would make the user answer twice.

I give the constructor a third parameter, `confirmSwitchOff`, defaulting to true, and make the dialog block depend on it. A new variant number would be the other obvious route, but it would have to repeat the owner, state and controller lookup plus the check against `current` for the sake of one differing condition. Reusing the existing direct path also means both directions send the same two events in the same order. Because the code that creates these listeners may be Java, I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available there as well as in Kotlin.

Take a controller whose `current.enabled` is true and a button that changes to false. Today the dialog is shown and the method returns before `StateEvent`. With the default, the same happens. With `confirmSwitchOff` set to false, the block is skipped, `StateEvent(false)` is posted and `CheckedChangeEvent(false)` is emitted. If `current.enabled` is already false, the early return still wins and nothing is sent, whatever the option says. Switching on ignores the option, since `!checked` is false.

The two comments around this branch say that switching off is never applied here and that the direct path is for switching on, so both need rewording. A test should pin down that the two-argument form still opens the dialog without posting the state, that opting out sends both events with false and no dialog, and that an unchanged value stays silent in either mode. What the dialog's own callbacks do on confirmation still has to be checked; they probably lead to an equivalent state change, and a screen opting out should rely only on these two events.

@@ -28,9 +28,12 @@
 import kotlin.jvm.internal.KtLambdaShape50S0100000_I3_27
 import kotlin.jvm.internal.KtLambdaShape8S0110000_I3
 
-class IDxCListenerShape210S0100000_6_I3(
+class IDxCListenerShape210S0100000_6_I3 @JvmOverloads constructor(
     @JvmField var payload: Any?,
     @JvmField val variant: Int,
+    // Read by variant 4 only: false applies switching off at once, without the confirmation
+    // dialog.
+    @JvmField val confirmSwitchOff: Boolean = true,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (variant) {
@@ -54,10 +57,10 @@
                 // A change to the value the controller already holds posts nothing and opens no
                 // dialog; a null current always continues.
                 if (current != null && current.enabled == checked) return
-                // Switching off is not applied here. Instead a confirmation dialog is built, its
-                // two buttons and dismiss listener carry the follow-up callbacks, and the branch
-                // returns without posting StateEvent.
-                if (!checked) {
+                // Unless the creator opted out, switching off is not applied here. Instead a
+                // confirmation dialog is built, its two buttons and dismiss listener carry the
+                // follow-up callbacks, and the branch returns without posting StateEvent.
+                if (!checked && confirmSwitchOff) {
                     val factory = controller.dialogFactory
                     val cancel = KtLambdaShape8S0110000_I3(14, controller, checked)
                     val confirm = CallbackFactory.bind(state, controller, 13)
@@ -75,8 +78,8 @@
                     DialogLauncher.show(dialog, controller.bus, IntConstants.DIALOG_SHOW_MODE)
                     return
                 }
-                // Switching on needs no confirmation: the new state goes to the event stream first
-                // and then to the bus.
+                // Switching on, or switching off without confirmation: the new state goes to the
+                // event stream first and then to the bus.
                 controller.events.post(StateEvent(checked))
                 controller.bus.emit(CheckedChangeEvent(checked))
             }
